Loading more cases at the bottom of the list can put wrong rows on screen. If the list is refreshed from the top while a next page is still on its way, that page, which continues the old list, is appended to the fresh one. The footer also stops showing as soon as the request starts, so a second pull can ask for the same page again and the rows appear twice. Only rows that really continue the list on screen should be appended, and the footer should keep showing until its page has arrived.

Paging in this fragment has two paths that share one field, `list`. A first-page load runs through GetPanLiChildtask, and its onPostExecute replaces `list` outright with the server's "data" and then builds a new adapter. A footer pull runs getDataPage on a plain thread. That thread calls getListData, which reads the last row of `list` and asks "v2/cases" for the page after that id. It stores the answer in the shared field `mapitem` and sends message 1. mHandler then appends whatever `mapitem` holds to the current `list` and notifies the adapter.

Nothing ties the page to the list it was requested for. The handler appends to whatever `list` is at the moment the message arrives. Suppose the last row's id is 57 and the user pulls the footer. The worker asks for the page after 57. Before it answers, the user pulls the header, and onPostExecute installs a fresh first page with a new adapter. Then the page after 57 arrives, and mHandler appends it to the fresh list. The screen now shows the new first page followed by rows that continue the old one. These are out of order and may repeat rows already shown. The next footer pull then pages from the last of those stale rows.

The second weakness is in onFooterRefresh. It calls onFooterRefreshComplete right after getDataPage starts the thread. The comment there says so: the footer is marked complete before any rows arrive. So the user can pull again at once. The second request reads the same last id, 57, because the first page has not been appended yet. If the first message is handled before the second worker writes `mapitem`, both pages get appended and the same rows show twice. If both workers write before either message is handled, the first answer is lost in `mapitem`. The first message appends the second answer and then clears that data list, and the second message appends nothing. Either way the shared field is the wrong way to carry a result between threads.

A third, smaller issue is that getListData reads `list` on the worker thread. Meanwhile the main thread may be appending to that list or replacing it.

My plan is to fix all three in the paging path itself. getDataPage runs from a postDelayed runnable, so it is on the main thread. It will read the last row's id there and hand that string to the worker, so the worker never touches `list`. It also records the current value of a new generation counter. onPostExecute increments that counter every time it actually replaces `list`. The worker sends its result in the message itself. It uses obtainMessage with the generation as arg1 and the page as obj, instead of writing `mapitem` from its own thread. When message 1 arrives, the handler first ends the footer refresh and clears an in-flight flag. It then compares arg1 with the current generation. If they differ, the page belongs to a list that is no longer shown, and it is dropped. Otherwise the handler assigns `mapitem` from the message, on its own thread, and the existing append code runs unchanged.

There is a simpler approach: cancel or ignore footer results whenever a header refresh starts. But a header reload can fail. When the result is null, or has no "data", onPostExecute leaves `list` alone. In that case the page that was on its way still continues the list on screen, and throwing it away would lose good rows. Counting actual replacements gets this right, because the generation only moves when the list object really changes. I also considered comparing the list object itself instead of a counter. That would mean passing the list reference through the message and keeping it alive. A plain int in arg1 does the same job with no extra object.

For the double-pull case, an in-flight flag is enough. getDataPage returns early while a page request is outstanding. It does not end the footer in that case, because the outstanding request will end it when its message arrives. To make that work, onFooterRefresh no longer calls onFooterRefreshComplete right after starting the request. The handler calls it instead, once the page is in. That changes what the user sees: the footer now stays up for the real duration of the request. That is the point of the fix, and it is what stops the repeat pull.

There is one case where no message will ever come: when there are no rows to page from. Today getListData returns null, the message still goes out, and the handler does nothing. Under the new flow, getDataPage finds no last id, ends the footer itself and returns without starting a thread or setting the flag. That keeps the footer from hanging when the list is empty or not yet loaded.

I keep getListData(int) public with the same signature and the same result, so any other code that calls it still gets the page after the last row, or null without rows. Internally it now goes through two small private helpers. One reads the last id in the same way as before, including the `+ ""` that turns a missing id into "null". The other issues the request with "1" and that id. The worker uses the second helper directly with the id that was captured on the main thread. The request that reaches the server is the same as before: "v2/cases" with "1" and the last row's id. No protocol changes.

`mapitem` stays as a field and keeps its meaning as the last page received. Only the thread that writes it changes. I have to rewrite its doc comment, which says the worker thread writes it. I also rewrite the class comment that describes the footer flow, and the handler comment that says `mapitem` is null when the list was empty, since that case no longer sends a message. The `list` comment gets a note that appending only happens to the same object the page was requested from. The footer comment about completing early becomes false, so it changes too.

In the handler, the checks before the append are safe. A message only exists if getDataPage found a non-empty `list`. `list` is only replaced together with a generation bump, and always by a non-null value that is followed by addApater. So when the generation matches, `list` and `adapter` are both set. The existing try block and listitem handling stay as they are.

Edge cases. Consider a footer pull that starts while a first-page load is still running. If the first page lands first, the generation moves and the footer page is dropped. If the footer page lands first, it is appended to the old list, which is then replaced, as the existing onPostExecute comment already accepts. Now consider a header reload that fails while a page is in flight. The generation stays, and the page is appended normally.

A test should pin down four things. First, a page whose message carries an older generation than the current one appends nothing, but still ends the footer and clears the flag. Second, a second getDataPage call while one is pending starts no thread. Third, with an empty or null `list`, getDataPage ends the footer and sends nothing. Fourth, with last id 57 and no interference, the rows of the page after 57 end up at the tail of the same list the adapter wraps.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of cases loaded from the "v2/cases" endpoint. When the view is
  * created, GetPanLiChildtask loads the first page behind a progress dialog, replaces the shared
- * list and builds a new IntroductAdapter over it. A footer pull fetches the page after the last
- * row's id on a plain thread, stores the result in mapitem and sends message 1 to mHandler, which
- * appends the rows on the handler's thread. A header pull reloads the first page. Tapping a row
+ * list and builds a new IntroductAdapter over it. A footer pull reads the last row's id on the
+ * main thread, fetches the page after it on a plain thread and sends the page to mHandler in
+ * message 1, tagged with the generation of the list it was requested for. The handler ends the
+ * footer refresh and appends the rows only if that list is still the one shown. Only one page
+ * request runs at a time. A header pull reloads the first page. Tapping a row
  * opens the detail screen when user info is stored, otherwise the login screen.
  */
 package com.bratetor.faxinslidenmenu.fragments;
@@ -61,14 +63,27 @@
     int flag = 1;
     /**
      * Rows the adapter displays. A first-page load replaces this object, and a next page is
-     * appended to it in place, so the adapter must wrap this same instance.
+     * appended to it in place, so the adapter must wrap this same instance. A next page is only
+     * appended if it was requested from this same object.
      */
     List<HashMap<String, Object>> list;
     List<HashMap<String, Object>> listitem;
     /**
-     * Written by the worker thread in getDataPage and read by mHandler once message 1 arrives.
+     * The page that arrived with the latest message 1. Set by mHandler on its own thread from the
+     * message, never by the worker thread, so overlapping requests cannot overwrite each other's
+     * result before it is read.
      */
     HashMap<String, Object> mapitem;
+    /**
+     * Counts how often a first-page load has replaced list. A next-page request remembers the
+     * value it started with, and its rows are dropped if list has been replaced since.
+     */
+    private int listGeneration;
+    /**
+     * True while a next-page request is in flight, so a second footer pull cannot request the
+     * same page again and append it twice.
+     */
+    private boolean pageLoading;
     Handler handler;
     HashMap<String, Object> map;
     IntroductAdapter adapter;
@@ -96,9 +111,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The request is over whatever it returned, so the next footer pull may start
+                    // one, and the footer stops showing only now that the page is here.
+                    pageLoading = false;
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    // arg1 is the list generation the page was requested for; if a first-page
+                    // load has replaced list since, the page continues a list no longer shown.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     try {
-                        // mapitem is null when the list was empty or the server returned nothing;
-                        // then no rows are appended.
+                        mapitem = (HashMap<String, Object>) msg.obj;
+                        // mapitem is null when the server returned nothing; then no rows are
+                        // appended.
                         if (mapitem != null) {
                             listitem=(List<HashMap<String, Object>>) mapitem.get("data");
                             if(listitem!=null){
@@ -223,41 +248,63 @@
     //上拉加载下一页
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Waits 1000 ms before requesting. The footer is marked complete as soon as the thread
-        // starts, before any rows arrive.
+        // Waits 1000 ms before requesting. The footer stays showing until the page arrives in
+        // mHandler, or is ended by getDataPage when there are no rows to page from.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 getDataPage();
-                mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
     }
 
     //获取page页面 并且刷新数据
+    // Runs on the main thread, where list is changed, so the last id is read consistently.
     public void getDataPage() {
+        if (pageLoading) {
+            // A page is already on its way from the same last id; its message ends the footer.
+            return;
+        }
+        final String lastId = getLastId();
+        if (lastId == null) {
+            // Without rows there is no last id to page from, so nothing is requested.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        final int generation = listGeneration;
+        pageLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The argument 1 is not used by getListData; the page comes from the last row's
-                // id.
-                mapitem = getListData(1);
-                mHandler.sendEmptyMessage(1);
+                HashMap<String, Object> page = getPageAfter(lastId);
+                // The page travels in the message, tagged with the generation it continues.
+                mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0, page));
             }
         }).start();
     }
 
     //以列表最后一条的id请求下一页
     public HashMap<String, Object> getListData(int index) {
-        // Without rows there is no last id to page from, so null is returned and the handler
-        // appends nothing.
+        // Without rows there is no last id to page from, so null is returned.
+        String lastId = getLastId();
+        if (lastId == null) {
+            return null;
+        }
+        return getPageAfter(lastId);
+    }
+
+    // The id of the last row, or null when there are no rows.
+    private String getLastId() {
         if (list == null || list.isEmpty()) {
             return null;
         }
-
-        // For example, if the last row's id is 57, this requests "v2/cases" with "1" and "57".
-        return (HashMap<String, Object>) DateInfo.getDataFromSer(context, "v2/cases", "1", list.get(list.size() - 1).get("id") + "", null, null);
+        return list.get(list.size() - 1).get("id") + "";
+    }
+
+    // For example, if lastId is "57", this requests "v2/cases" with "1" and "57".
+    private HashMap<String, Object> getPageAfter(String lastId) {
+        return (HashMap<String, Object>) DateInfo.getDataFromSer(context, "v2/cases", "1", lastId, null, null);
     }
 
     @Override
@@ -295,6 +342,8 @@
                     // Replaces list outright, so rows appended by earlier footer pulls are
                     // dropped.
                     list = (List<HashMap<String, Object>>) map.get("data");
+                    // Any next page still on its way continues the old list and is dropped.
+                    listGeneration++;
                     if (!list.isEmpty())
                         ISFirstUntil.saveGetPaoPao3Info(context, "3," + list.get(0).get("id"));
                     addApater();
